Five route paths come out with two slashes after their group: the my-referrer-code page under account, the deal lists for used houses and rented houses, the rented-house cover image route, and the leave user selector under clock-in. Each should have a single slash, like the paths beside it, so that a link written in the normal form matches the constant. These five values change for anyone reading them. Since links may already have been stored or sent with the doubled slash, the old spellings must stay available, each with a documented way to find its correct path.

Every group in this file declares a GROUP text that already ends in a slash, and each path is that text plus a suffix. The suffix is therefore meant to begin with a letter. Five suffixes begin with a slash instead, and since Java concatenation does nothing clever with separators, both slashes end up in the value. That is the whole cause: a stray character in five literals.

The clearest case is USER_MY_REFERRER_CODE. Today it evaluates to "/account//user/myReferrerCode", while USER_INFO two lines above it is "/account/user/info" and USER_BINDING_REFERRER just below it is "/account/user/bindingReferrer". With the slash dropped from the suffix it becomes "/account/user/myReferrerCode", which is what anyone would type after looking at its neighbours.

UsedHouse shows the same thing in two adjacent lines. DEAL_LIST is "/usedhouse//deal/list" and DEAL_INDEX is "/usedhouse/deal/index", so two pages of one feature do not even share a stem. A startsWith test on "/usedhouse/deal/" accepts the index and rejects the list. Afterwards both sit under that stem.

RentHouse has two of the five. DEAL_LIST gives "/renthouse//deal/list" and IMAGES_SET_COVER gives "/renthouse//image/setCover", while the paths between them are all well formed. In ClockIn, CLOCKIN_APPLY_LEAVE_SELECT_USER gives "/clockIn//selectLeaveUser" next to "/clockIn/applyLeave" and "/clockIn/applyGoOut". These become "/renthouse/deal/list", "/renthouse/image/setCover" and "/clockIn/selectLeaveUser".

This can go unnoticed because code that uses the constant on both sides agrees with itself. The program opens pages by handing such constants to ARouter's build and calling navigation, and if the target page is registered with the same constant, the doubled slash matches the doubled slash. It fails only when one side is plain text: a link in a message, a scanned code, or a path typed by someone who trusts the pattern. String equality and map lookups do not forgive an extra separator.

The group itself is not at stake. As I understand ARouter, it takes the group from the text between the first and second slash, and that is "account" or "usedhouse" in both spellings. So correcting the suffix moves no page to another group; it only changes the path within it.

The obvious fix is to remove five characters and stop. I hesitate because route paths are the sort of text that leaves the program. A stored message or a server response may carry "/usedhouse//deal/list" precisely because that is what the constant has been. If the value simply disappears, nobody handling such text has anything to translate it with, and the doubled spelling survives only in someone's memory.

So I keep each doubled spelling as its own constant beside the corrected one, with the same name plus DOUBLE_SLASH, and pair the two in a small map called RESPELLED_PATHS. The file already has this shape: the existing map is filled by put calls in an initializer block, keyed by a path constant. Following it means no new import, and the keys cannot drift from the constants, because they are the constants.

I consider a general routine that collapses repeated slashes, and decide against it. It would also rewrite text that never was one of our routes, it would have to decide what to do with a full address whose scheme legitimately contains two slashes, and it would put behaviour into a file that says it has no methods. The mistake is finite and known, so an exact table of five entries describes it better. The reverse option, moving the slash out of GROUP and into every suffix, would touch far more lines for the same result.

The lookup is deliberately narrow. Asking the map for "/renthouse//deal/list" returns "/renthouse/deal/list"; asking for "/renthouse/deal/list" returns null, as does any path that was never misspelled. A caller that receives text from outside should therefore look it up and keep its own string when the answer is null. The key must also be the bare path: a query tail has to be cut off first, which I say in the comment on the map.

The map does not translate anything by itself. Whatever turns incoming text into a navigation call probably lives elsewhere, and it still has to be checked whether such a place receives any of the five paths and should consult the map. What this file can do is make the correct values the ones that everybody reads by default and make the doubled ones recoverable.

There is one build matter to respect. These strings are compile-time constants, copied into each class that reads them. If a page's registration is rebuilt and the class that opens it is not, one side holds the single slash and the other the doubled one, and the page is not found. All modules that read these five names need recompiling together. The names themselves stay, so no source that uses them has to change.

Two comments become untrue and need attention. The header says that IOS_MAPPING is the one non-String member, and the comment on the interface says that only using IOS_MAPPING initializes RouteConfig. With a second map both statements have to cover the pair. Reading any of the new String constants still triggers no initialization, since they are constant expressions like the rest.

A test should pin the five corrected values as literal text, not by rebuilding them from GROUP, because rebuilding would repeat the mistake it is meant to catch. It should check that each doubled literal maps to its corrected path and that the map has exactly five entries. The most useful guard is broader: walk the String fields of the nested interfaces by reflection and fail on any value containing two consecutive slashes unless it is a key of RESPELLED_PATHS. The same walk can assert that no two constants in a group share a value, so that a corrected path never lands on a page that already had that name.

@@ -3,9 +3,11 @@
  * that act as namespaces. Inside a nested interface a GROUP segment, written with a slash on both
  * sides, is joined to a short suffix, so Basic.HOME works out to "/basic/home" and Pay.HOME to
  * "/pay/home". HOST stands apart as a scheme-and-authority string that no path here is joined
- * with. IOS_MAPPING is the one non-String member: a HashMap that pairs the Key.LEND path with a
- * second string. There are no methods and no call order to keep; code elsewhere only reads these
- * values.
+ * with. Two members are not Strings. IOS_MAPPING is a HashMap that pairs the Key.LEND path with a
+ * second string. RESPELLED_PATHS is a HashMap that leads from a path spelled with two slashes
+ * after its group to the same path with one. The doubled spellings are the constants whose names
+ * end in DOUBLE_SLASH; every other suffix starts without a slash, since GROUP already ends in
+ * one. There are no methods and no call order to keep; code elsewhere only reads these values.
  */
 package com.ixmerex.agent.config;
 
@@ -16,8 +18,8 @@
  * Being an interface, its fields are implicitly public, static and final and its nested interfaces
  * implicitly public and static, so callers reach a value through qualified names such as
  * RouteConfig.Account.LOGIN. Reading one of the String constants does not initialize RouteConfig,
- * because they are constant variables that javac copies into the reading class; only using
- * IOS_MAPPING does.
+ * because they are constant variables that javac copies into the reading class; only using one of
+ * the two maps, IOS_MAPPING or RESPELLED_PATHS, does.
  */
 public interface RouteConfig {
     /**
@@ -117,7 +119,19 @@
         String BINDING_MACHINE = GROUP + "binding/machine";
         String USER_INFO = GROUP + "user/info";
         String USER_POSITION_INFO_LIST = GROUP + "user/position/list";
-        String USER_MY_REFERRER_CODE = GROUP + "/user/myReferrerCode";
+        /**
+         * The suffix has no slash in front, because GROUP already ends in one; the value is
+         * "/account/user/myReferrerCode", under the same "/account/user/" stem as the other user
+         * paths around it.
+         */
+        String USER_MY_REFERRER_CODE = GROUP + "user/myReferrerCode";
+        /**
+         * The doubled-slash spelling of USER_MY_REFERRER_CODE, "/account//user/myReferrerCode".
+         * To equals and to a map lookup it is a different string. It is kept only as a key of
+         * RESPELLED_PATHS, for text that was stored or sent with it; open the page through
+         * USER_MY_REFERRER_CODE.
+         */
+        String USER_MY_REFERRER_CODE_DOUBLE_SLASH = GROUP + "/user/myReferrerCode";
         String USER_BINDING_REFERRER = GROUP + "user/bindingReferrer";
         String USER_BINDING_BUSINESS_PHONE_ADD = GROUP + "user/bindingBusinessPhone/add";
         String USER_BINDING_BUSINESS_PHONE_LIST = GROUP + "user/bindingBusinessPhoneList";
@@ -319,7 +333,17 @@
      */
     interface UsedHouse {
         String GROUP = "/usedhouse/";
-        String DEAL_LIST = GROUP + "/deal/list";
+        /**
+         * DEAL_LIST is "/usedhouse/deal/list" and DEAL_INDEX is "/usedhouse/deal/index", so both
+         * share the stem "/usedhouse/deal/".
+         */
+        String DEAL_LIST = GROUP + "deal/list";
+        /**
+         * The doubled-slash spelling of DEAL_LIST, "/usedhouse//deal/list", which does not start
+         * with the stem above. It is kept only as a key of RESPELLED_PATHS, for text that was
+         * stored or sent with it; open the page through DEAL_LIST.
+         */
+        String DEAL_LIST_DOUBLE_SLASH = GROUP + "/deal/list";
         String DEAL_INDEX = GROUP + "deal/index";
         String MY_INDEX = GROUP + "my/index";
         String LIST = GROUP + "list";
@@ -425,13 +449,33 @@
      */
     interface RentHouse {
         String GROUP = "/renthouse/";
-        String DEAL_LIST = GROUP + "/deal/list";
+        /**
+         * DEAL_LIST is "/renthouse/deal/list", the same suffix as UsedHouse.DEAL_LIST under
+         * another group.
+         */
+        String DEAL_LIST = GROUP + "deal/list";
+        /**
+         * The doubled-slash spelling of DEAL_LIST, "/renthouse//deal/list". It is kept only as a
+         * key of RESPELLED_PATHS, for text that was stored or sent with it; open the page through
+         * DEAL_LIST.
+         */
+        String DEAL_LIST_DOUBLE_SLASH = GROUP + "/deal/list";
         String LIST = GROUP + "list";
         String DETAIL = GROUP + "detail";
         String ADD = GROUP + "add";
         String LOSE_LIST = GROUP + "lose/list";
         String LIST_OLD = GROUP + "list/old";//老版本接口用于使用地图时需要的数据
-        String IMAGES_SET_COVER = GROUP + "/image/setCover";
+        /**
+         * IMAGES_SET_COVER is "/renthouse/image/setCover"; the constant name says IMAGES while
+         * the segment is "image".
+         */
+        String IMAGES_SET_COVER = GROUP + "image/setCover";
+        /**
+         * The doubled-slash spelling of IMAGES_SET_COVER, "/renthouse//image/setCover". It is
+         * kept only as a key of RESPELLED_PATHS, for text that was stored or sent with it; use
+         * IMAGES_SET_COVER everywhere else.
+         */
+        String IMAGES_SET_COVER_DOUBLE_SLASH = GROUP + "/image/setCover";
         String EQUAL_ESTATE_LIST = GROUP + "equalEstateList";//大盘租房
     }
 
@@ -524,7 +568,18 @@
 
         String CLOCKIN_APPLY = GROUP + "clockIn/apply";
         String CLOCKIN_APPLY_LEAVE = GROUP + "applyLeave";
-        String CLOCKIN_APPLY_LEAVE_SELECT_USER = GROUP + "/selectLeaveUser";
+        /**
+         * The selector is "/clockIn/selectLeaveUser", one segment after the group, and does not
+         * nest under CLOCKIN_APPLY_LEAVE, "/clockIn/applyLeave", as its constant name might
+         * suggest.
+         */
+        String CLOCKIN_APPLY_LEAVE_SELECT_USER = GROUP + "selectLeaveUser";
+        /**
+         * The doubled-slash spelling of CLOCKIN_APPLY_LEAVE_SELECT_USER,
+         * "/clockIn//selectLeaveUser". It is kept only as a key of RESPELLED_PATHS, for text that
+         * was stored or sent with it; open the page through CLOCKIN_APPLY_LEAVE_SELECT_USER.
+         */
+        String CLOCKIN_APPLY_LEAVE_SELECT_USER_DOUBLE_SLASH = GROUP + "/selectLeaveUser";
         String CLOCKIN_APPLY_GO_OUT = GROUP + "applyGoOut";
 
         String CLOCKIN_RECIN_INFO = GROUP + "reClockIn/applyInfo";
@@ -1078,6 +1133,27 @@
         put(Key.LEND,"KeyScan");
     }};
 
+    /**
+     * 双斜杠旧路径与正确路径的对照
+     *
+     * Each key is a path with two slashes after its group and each value is the same path with
+     * one, so get("/usedhouse//deal/list") returns "/usedhouse/deal/list". Any other string,
+     * a correct path included, returns null, and the caller then keeps the string it has.
+     *
+     * Keys are bare paths: a scheme and authority in front or a query behind must be cut off
+     * before the lookup. Nothing here applies the map by itself; it is meant for code that takes
+     * a path from stored or received text instead of from a constant.
+     */
+    Map<String, String> RESPELLED_PATHS = new HashMap<String, String>() {{
+        // Both sides are constants of this file, so a key or value cannot drift from its path.
+        put(Account.USER_MY_REFERRER_CODE_DOUBLE_SLASH, Account.USER_MY_REFERRER_CODE);
+        put(UsedHouse.DEAL_LIST_DOUBLE_SLASH, UsedHouse.DEAL_LIST);
+        put(RentHouse.DEAL_LIST_DOUBLE_SLASH, RentHouse.DEAL_LIST);
+        put(RentHouse.IMAGES_SET_COVER_DOUBLE_SLASH, RentHouse.IMAGES_SET_COVER);
+        put(ClockIn.CLOCKIN_APPLY_LEAVE_SELECT_USER_DOUBLE_SLASH,
+                ClockIn.CLOCKIN_APPLY_LEAVE_SELECT_USER);
+    }};
+
     interface CultivationEstate {
         String GROUP = "/cultivationEstate/";
         String LIST = GROUP + "list";
